The cart screen content takes a changedFlags value in its constructor, but that value is dropped on the floor: it is never stored, and every invoke hands CartPanel the result of o2.q_2.M(55) whatever the caller passed. This makes the flags a caller supplies meaningless, and a caller whose flags differ from that built-in constant gets the wrong value forwarded. The panel should receive a value derived from the flags this instance was constructed with, keeping the lowest bit set as the constant does today. The comments should say so too.

The class is a snapshot holder. The constructor copies twenty-two values into public final fields, and invoke forwards them to OrderUiHelpers.CartPanel, unchanged except that each callback goes through an of call, followed by the Composer and one more int. The constructor's last parameter, changedFlags, is the exception. No field holds it and no line assigns it. In invoke the final int comes from o2.q_2.M(55), a literal. Nothing about this instance affects that argument, and the caller's changedFlags has no effect at all.

That is a real defect, not just an unused parameter. The constructor asks callers for the value and the file's own comments promise that what the caller stores reaches the panel exactly as given. For the flags that promise is broken. The result only looks right when the caller happens to pass something that matches 55. For any other value, CartPanel is handed flags the caller never reported.

The fix is the one the class's design already points to: keep the value like every other constructor argument, and derive the last CartPanel argument from it. I add a public final int changedFlags field next to the others, assign it in the constructor, and call o2.q_2.M(this.changedFlags | 1) in place of o2.q_2.M(55). A public final field matches how the other twenty-two values are held, and the name matches the constructor parameter, so nobody has to learn anything new.

Why OR in 1 and not pass the field straight through? The current constant, 55, is odd, so the value that reaches M always has its lowest bit set today. I keep that. If a caller's flags differ from 55 only in that bit, as 54 does, the result is still exactly 55. So callers that already line up with the constant see no change. I do not change how M is used or what it is given beyond swapping the literal for the stored flags.

I considered reading invoke's second argument, changed, in place of a stored value. invoke already unboxes it with ((Number)changed).intValue() and then discards the result. But the constructor explicitly takes changedFlags, and that is the value this snapshot should describe. The argument passed at invoke time comes from whoever calls invoke, not from the code that built the cart state. So I leave the unboxing as it is, which still fails fast on a non-number, and document that the flags come from the field.

Some examples. Built with changedFlags of 0, invoke today calls M(55); with the change it calls M(1). Built with 6, today gives M(55) and the change gives M(7). Built with 54 or 55, both today and after the change give M(55). Nothing else in the CartPanel call moves. The cart lists, the four amounts, category, flags, session, table number, the wrapped callbacks, showPackaging, isEditing and the composer keep their positions and values.

The comments have to follow the code. The header says the class hands the snapshot to CartPanel and computes nothing. It now mentions the changed flags and that they go through o2.q_2.M with the lowest bit set. The constructor doc gets a sentence saying changedFlags is the last parameter and is kept rather than dropped. The invoke doc no longer names M(55); it names the expression actually used and says the second invoke argument is not what supplies the flags. The new field gets a short comment in the style of the one on the amounts.

The constructor signature does not change, so existing call sites still compile and pass the same arguments. The only difference they can observe is the new public field and the value forwarded to M when their flags are not 54 or 55. A test should build the content with a few flag values and check that CartPanel receives M of that value with bit 0 set. One case should use 0 or 6, where the old and new behaviour differ. Another should use 54, where they agree. It should also check that changedFlags reads back what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a full snapshot of the cart screen together with its callbacks: items, menu, totals,
- * category choice, order flags, session and table. On each invoke it hands all of this to
- * OrderUiHelpers.CartPanel along with the Composer. Nothing is computed here, so the amounts and
- * flags reach the panel exactly as the caller stored them.
+ * category choice, order flags, session and table, plus the changed flags it was built with. On
+ * each invoke it hands all of this to OrderUiHelpers.CartPanel along with the Composer. Nothing is
+ * computed here, so the amounts and flags reach the panel exactly as the caller stored them; the
+ * changed flags go through o2.q_2.M with their lowest bit set.
  */
 package app.pos.ui4;
 
@@ -43,10 +44,16 @@
    public final Function1 onSelectCategory;
    public final boolean showPackaging;
    public final boolean isEditing;
+   /**
+    * The changed flags passed to the constructor. invoke forwards them, with the lowest bit set,
+    * through o2.q_2.M instead of a fixed value, so the panel gets what this caller reported.
+    */
+   public final int changedFlags;
 
    /**
     * Parameters follow the argument order of the CartPanel call in invoke. Adjacent ints and
     * booleans share a type, so two of them swapped at a call site would still compile.
+    * changedFlags comes last and is kept in its field rather than dropped.
     */
    public CartScreenContent(List cartItems, List menuItems, int subtotal, int discountAmount, int taxAmount, int totalAmount, List categories, int selectedCategory, boolean isOpenBill, boolean isDineIn, SessionManager session, int tableNumber, boolean showTax, Function0 onCheckout, Function1 onRemoveItem, Function2 onUpdateNote, Function1 onIncrease, Function1 onDecrease, Function1 onDiscount, Function1 onSelectCategory, boolean showPackaging, boolean isEditing, int changedFlags) {
       this.cartItems = cartItems;
@@ -71,18 +78,21 @@
       this.onSelectCategory = onSelectCategory;
       this.showPackaging = showPackaging;
       this.isEditing = isEditing;
+      this.changedFlags = changedFlags;
    }
 
    /**
-    * Casts the first argument to Composer and passes it, with the value from o2.q_2.M(55), as
-    * CartPanel's last two arguments. Each callback goes through ad.a.of, ad.f_2.of or ad.h_2.of,
-    * according to whether it takes zero, one or two arguments.
+    * Casts the first argument to Composer and passes it, with the value from
+    * o2.q_2.M(changedFlags | 1), as CartPanel's last two arguments. The second argument is read
+    * as a number but does not supply the flags; they come from the changedFlags field. Each
+    * callback goes through ad.a.of, ad.f_2.of or ad.h_2.of, according to whether it takes zero,
+    * one or two arguments.
     */
    @Override
    public final Object invoke(Object $composer$iv, Object changed) {
       Composer composer = (Composer)$composer$iv;
       ((Number)changed).intValue();
-      int x = o2.q_2.M(55);
+      int x = o2.q_2.M(this.changedFlags | 1);
       OrderUiHelpers.CartPanel(
          this.cartItems,
          this.menuItems,
